When a home listings section finishes loading and turns out to have no listings, it keeps showing the shimmer placeholder, exactly as if data were still on its way. The user sees an endless loading state, and also loses the section's title and its call-to-action.

A caller should be able to supply a short text for the empty case. With that text and an empty list, the section should show its normal heading and call-to-action with the text in place of the cards. A list that is still null must keep shimmering, and sections given no such text must look as they do today.

The section takes a nullable list, so its type already carries two distinct facts: null can mean that nothing has arrived yet, and an empty list can mean that something arrived and holds nothing. The present branch throws that distinction away. It asks one question, `listings.isNotNullNorEmpty()`, and everything that fails it goes to `ListingSectionShimmer`. The comment above the check says as much: any list that fails shows the placeholder.

For null that is right. For an empty list it is misleading, because a shimmer promises content that is coming. Unless the caller later passes a filled list, nothing changes that picture. The placeholder also ignores the title, the CTA text and the callbacks, so the user cannot tell which section is empty and cannot use the CTA to go somewhere more useful.

Take `title = "Recently viewed"`, `ctaText = "Show all"` and `listings = emptyList()`. Under the present condition the check is false, the else branch runs, and the screen gets shimmer bars and shimmer cards with neither text on it. With `listings = null` the outcome is identical. Two different situations produce one picture, and only the second deserves it.

I want three outcomes, so the if/else becomes a `when`. A non-empty list draws the cards. A list that is non-null but empty, together with a supplied `emptyText`, draws the heading and the message. Everything else falls through to the shimmer with the same three arguments it receives now. For the example above with `emptyText = "Nothing here yet"`, the first condition is false, the second is true, and the user sees the title, the CTA and that sentence. With null instead of the empty list, the second condition fails on `listings != null` and the shimmer stays.

The text has to come from the caller. This composable already receives its title, subtitle and CTA text as plain strings, and a sensible sentence for an empty favourites row differs from one for an empty recommendations row. Hard-coding a generic message here would also sidestep whatever localisation the caller applies to its other strings.

I make `emptyText` nullable with a null default, so the new look is opt-in. Some caller may pass an empty list as its loading value today, and turning every empty list into a message would make such a section claim there is nothing before its data arrives. With the default, an empty list still lands in the else branch and shimmers. A caller that opts in takes on the duty of using null for loading and an empty list for a finished result.

The position of the parameter needs a little thought. `onCtaTapped` is the last parameter and a function type, so a call may pass it as a trailing lambda. Putting a string after it would break that form, so `emptyText` goes just before it. Calls with named arguments are unaffected too. Only a call that passes all nine arguments by position inside the parentheses would need adjusting; with that many parameters it is unlikely, but the callers still have to be checked for it.

The empty state needs the same frame as the filled one: a full-width column, the heading with the caller's modifier, then something below. Copying `ListingSectionContent` for this would leave two headings to keep in step. Instead I let it take the lower part as a composable slot named `content`. It then no longer needs the list, the padding, or the favourite and listing callbacks, since it only handed those on to the row. Its job shrinks to the heading and the order of the two parts.

That also settles the force-unwrap. Today `ListingSectionContent` accepts a nullable list and calls `listings!!`, with a comment explaining that a check elsewhere keeps it safe. Once `ListingsSection` builds the row itself inside the branch that tests `!listings.isNullOrEmpty()`, the compiler can see the guarantee: the standard library function carries a contract, and `listings` is a parameter, so the smart cast also holds inside the slot lambda. The project helper `isNotNullNorEmpty` is no longer used here, so its import goes. By its name it tests the same thing, so the filled case should be chosen for the same lists as before.

Another route would be to pass the empty text down to the row and let it emit the message as a single item. I decide against it: a sentence inside a horizontally scrolling container is measured without a width limit, so a long one would run off the edge rather than wrap. A plain block under the heading wraps naturally and leaves the row concerned with cards only. That block is a small composable of its own, `EmptyListingsMessage`.

It applies `contentPadding` as ordinary padding, so the message starts at the same inset as the first card would. I give it a minimum height of `TWELVE_GRID_UNIT` and centre the text vertically, which keeps the section from collapsing to one line when the shimmer gives way. It does not claim to match the card height, so some vertical shift is likely and acceptable. Because only the minimum is fixed, a long text or a large font scale can still grow the block. The text style is `subtitle1` in the tertiary colour, quiet enough not to compete with the title.

A few edges are worth spelling out. A filled list ignores `emptyText` entirely. If a caller passes null at first and an empty list later, the shimmer is replaced by the message on recomposition, and a list that later gains items moves on to the row. An empty string counts as supplied text and would draw the heading above a blank block; I leave that to the caller rather than guess that it means no text. The CTA handler is still wrapped in the heading call, so a null `onCtaTapped` remains a harmless tap in the empty state as well.

The header comment describes two paths and says the placeholder appears when there is no list to show, which would be only partly true afterwards. I rewrite it to describe the three outcomes and to state what null and empty mean for a caller that supplies the text. The row keeps its `listing_section_list_container` tag, now attached where the row is built, so UI tests that find it by that tag continue to work.

Tests should pin down the whole choice. An empty list with a text shows a node tagged `listing_section_empty_text` along with the title, and tapping the CTA calls the callback once. A null list with the same text shows neither the message nor the title. An empty list without a text also shows neither, which protects existing callers. A list with one item and a text shows the row container and no message. Together these cover every branch, including the two that share the shimmer for different reasons.

@@ -1,8 +1,12 @@
 /*
  * Renders a home-screen section made of a heading and a horizontally scrolling row of compact
- * listing cards, or a shimmer placeholder with the same layout when there is no list to show.
+ * listing cards, a heading with a short message when the loaded list is empty, or a shimmer
+ * placeholder with the same layout as the cards while there is no list yet.
  * ListingsSection picks the branch. The content path draws HeadingSection, then
- * CompactListingsList. The placeholder path draws shimmer bars, then ShimmerCompactListingList.
+ * CompactListingsList. The empty path draws HeadingSection, then EmptyListingsMessage, and is only
+ * taken when the caller supplies emptyText; such a caller passes null while loading and an empty
+ * list once loading found nothing. Without emptyText an empty list shimmers just like null. The
+ * placeholder path draws shimmer bars, then ShimmerCompactListingList.
  * The caller's modifier styles only the heading area, while each lazy row spans the full width and
  * takes contentPadding, so cards can scroll to the screen edge. Tap and favorite callbacks are
  * passed down unchanged to every card.
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -40,7 +45,6 @@
 import ch.tutti.common_domain.entities.listing.CatalogItem.GalleryItem
 import ch.tutti.common_domain.entities.listing.CatalogItem.ListingItem
 import ch.tutti.core.extensions.extractPriceFragments
-import ch.tutti.core.extensions.isNotNullNorEmpty
 
 @Composable
 fun ListingsSection(
@@ -52,26 +56,47 @@
     listings: List<CatalogItem>?,
     onFavoriteTapped: (Boolean, CatalogItem) -> Unit,
     onListingTapped: (CatalogItem) -> Unit,
+    emptyText: String? = null,
     onCtaTapped: (() -> Unit)?,
 ) {
-    // The content path later force-unwraps the list with !!, so this check is what keeps a null
-    // list away from it; any list that fails the check shows the placeholder instead.
-    if (listings.isNotNullNorEmpty()) {
-        ListingSectionContent(
+    when {
+        // isNullOrEmpty lets the compiler treat the list as non-null inside this branch, so the
+        // row can take it without a force-unwrap.
+        !listings.isNullOrEmpty() -> ListingSectionContent(
             modifier = modifier,
             headingTitle = title,
             description = subtitle,
             buttonText = ctaText,
-            contentPadding = contentPadding,
-            listings = listings,
-            onFavoriteClicked = onFavoriteTapped,
-            onListingClicked = onListingTapped,
             onButtonClick = onCtaTapped,
-        )
-    } else {
+        ) {
+            CompactListingsList(
+                modifier = Modifier.testTag("listing_section_list_container"),
+                listings = listings,
+                contentPadding = contentPadding,
+                onListingClicked = onListingTapped,
+                onFavoriteClicked = onFavoriteTapped,
+            )
+        }
+
+        // The list is loaded but holds nothing. The heading and CTA stay, so the user still sees
+        // which section is empty and where to go from here.
+        listings != null && emptyText != null -> ListingSectionContent(
+            modifier = modifier,
+            headingTitle = title,
+            description = subtitle,
+            buttonText = ctaText,
+            onButtonClick = onCtaTapped,
+        ) {
+            EmptyListingsMessage(
+                text = emptyText,
+                contentPadding = contentPadding,
+            )
+        }
+
+        // Either nothing is loaded yet, or the list is empty and the caller gave no text for that.
         // The placeholder receives subtitle only to decide whether to draw a description bar; the
         // title, CTA text and callbacks are not used while shimmering.
-        ListingSectionShimmer(
+        else -> ListingSectionShimmer(
             modifier = modifier,
             description = subtitle,
             contentPadding = contentPadding,
@@ -168,11 +193,8 @@
     headingTitle: String,
     description: String?,
     buttonText: String?,
-    contentPadding: PaddingValues,
-    listings: List<CatalogItem>?,
-    onFavoriteClicked: (Boolean, CatalogItem) -> Unit,
-    onListingClicked: (CatalogItem) -> Unit,
     onButtonClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -187,14 +209,36 @@
             onButtonClick = { onButtonClick?.invoke() },
         )
 
-        // The !! relies on ListingsSection's check; calling this with a null list would throw
-        // NullPointerException.
-        CompactListingsList(
-            modifier = Modifier.testTag("listing_section_list_container"),
-            listings = listings!!,
-            contentPadding = contentPadding,
-            onListingClicked = onListingClicked,
-            onFavoriteClicked = onFavoriteClicked,
+        // The slot holds the card row or the empty message. It gets no modifier from here, because
+        // the caller's modifier is meant for the heading only.
+        content()
+    }
+}
+
+@Composable
+private fun EmptyListingsMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    contentPadding: PaddingValues,
+) {
+    // contentPadding gives the message the same inset as the first card of a filled row. The
+    // minimum height keeps the section from collapsing to a single line, and longer texts can
+    // still grow beyond it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .heightIn(min = ProductTheme.dimensions.TWELVE_GRID_UNIT),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            modifier = Modifier.testTag("listing_section_empty_text"),
+            text = text,
+            style = ProductTheme.typography.subtitle1.copy(
+                color = AtomColors.System.textTertiary,
+                fontWeight = FontWeight.Normal,
+            ),
         )
     }
 }
